Update only accepts a whole byte array. Anyone hashing part of an array, such as the filled portion of a read buffer, has to copy that part into an exactly sized array first, and data already held in a ByteBuffer needs the same copy. Let update also take a range of an array (offset and length) or a ByteBuffer. The result must match hashing the same bytes from a plain array, whatever the ByteBuffer's byte order. A ByteBuffer should come back fully consumed, with its byte order unchanged. Whole-array calls keep working as they do.

The only way to feed this hash input of any length is update with a byte array, and that method always takes the array from index 0 to array.length. A caller that reads into a large reusable array and gets back a short count can't say that only the first part is valid. It has to copy those bytes into an array of the right size, and does so for every read. That is an awkward cost for something meant to be fed piece by piece.

The limit sits entirely in the entry lines. The method wraps the array with a fixed start of 0 and the full length, and after that it works on a ByteBuffer called additional through remaining and relative reads. Nothing further down looks at the array or its length again. So the mixing logic can already handle any window of bytes; it just has no door for one.

That points to splitting the method at that seam. The body becomes a private method taking a ByteBuffer that is already little-endian, and the public methods only prepare that buffer. The whole-array form calls the range form with 0 and array.length, which produces the same wrap as today. The alternative of copying the requested range inside update and passing it to the existing method would be shorter, but it only moves the copy and saves nobody anything. Repeating the body for each input type would leave several versions of the fill and drain steps to keep in agreement.

For the range form I rely on ByteBuffer.wrap with an offset and length. It sets the position to the offset and the limit to their sum, and it throws IndexOutOfBoundsException when the range doesn't fit the array. This happens before anything is queued, so a bad call leaves the hash state alone. A zero length is fine too: it has nothing to put and adds nothing.

The ByteBuffer form needs more care because of byte order. processStripe reads its two values with getLong, which follows the order of whatever buffer it is handed, and a fresh ByteBuffer is big-endian by default. A block that begins with byte 1 followed by seven zero bytes reads as 1 in little-endian order, but as 0x0100000000000000 in big-endian. The mistake would also be easy to miss. Bytes that go through the internal buffer are copied one by one and come out right, while only the blocks mixed straight from the input would be wrong. Short inputs would hash correctly and long ones would not.

Setting the order on the caller's own buffer would fix the hash but change how the caller's later getInt or getLong calls behave. I take a duplicate instead, which shares the content but has its own position, limit and order, and make that one little-endian. Once the bytes are taken, I move the source's position to its limit, since that is what code working with ByteBuffers expects from something that reads them, as with put. Moving it last also means that if the call fails, the source is still where it was. Read-only and direct buffers work as well, because the source is only read and its backing array is never requested.

Take a 64-byte array of which only the 10 bytes at offset 4 matter, with 5 bytes already buffered. Today the caller can pass all 64 bytes, which hashes the wrong data, or build a 10-byte copy. With the range form, additional starts at position 4 with 10 bytes remaining. That fits the 18 free bytes, leaves 8 free, and nothing is mixed yet, exactly as the copied array would do.

Now take a big-endian ByteBuffer with 40 bytes remaining, again with 5 bytes buffered. There is no direct way to pass it today. Under the new form 11 bytes fill the internal buffer to 16 and are mixed, the next 16 are mixed straight from the duplicate in little-endian order, and the last 13 are buffered. The source ends with nothing remaining and is still big-endian.

The private method has no use for returning the instance, so its two exits become a plain return and a fall-through, while every public form returns this so that calls can still be chained. The comments need to follow: the opening description speaks only of byte arrays, the worked examples talk about an array where the input may now be either kind, and processStripe should say that it depends on a little-endian buffer. One small source-level effect is that a bare null literal passed to update becomes ambiguous, but that call can only fail today.

Tests should compare h1, h2 and totalLength after feeding the same bytes as an exact array, as a range with a non-zero offset, and as a ByteBuffer in each byte order. The inputs need to be long enough that at least one block is mixed straight from the input, otherwise the order handling goes unchecked. They should also pin the source's final position and order, and confirm that an invalid range throws and leaves the state as it was.

@@ -1,5 +1,6 @@
 /*
- * Incremental hash over byte arrays: update queues bytes in a little-endian ByteBuffer,
+ * Incremental hash over bytes, given as whole arrays, ranges of an array or ByteBuffers: update
+ * queues bytes in a little-endian ByteBuffer,
  * processStripe mixes each whole 16-byte block into h1 and h2, and totalLength counts the bytes
  * mixed so far. Leftover bytes stay buffered for the next update. Mode 1 instead sets up another
  * target and seeds both halves with the current time.
@@ -56,7 +57,8 @@
         buffer.compact();
     }
 
-    // Mixes one 16-byte block into the two running hash halves.
+    // Mixes one 16-byte block into the two running hash halves. The buffer must be little-endian,
+    // since getLong follows the byte order of the buffer it reads.
     public void processStripe(ByteBuffer buffer) {
         long k1 = buffer.getLong();
         long k2 = buffer.getLong();
@@ -73,22 +75,44 @@
     }
 
     public XxHash64 update(byte[] array) {
-        int length = array.length;
+        return update(array, 0, array.length);
+    }
+
+    // Hashes length bytes of the array, starting at offset. A range that does not fit the array
+    // throws IndexOutOfBoundsException before any byte is queued.
+    public XxHash64 update(byte[] array, int offset, int length) {
+        absorb(ByteBuffer.wrap(array, offset, length).order(ByteOrder.LITTLE_ENDIAN));
+        return this;
+    }
+
+    // Hashes the bytes between the position and the limit of source, then moves its position to
+    // the limit. The limit and byte order of source stay as they are, and its byte order has no
+    // effect on the hash.
+    public XxHash64 update(ByteBuffer source) {
+        // The duplicate shares the bytes but has its own position and byte order, so the order
+        // needed by processStripe is never set on the caller's buffer.
+        absorb(source.duplicate().order(ByteOrder.LITTLE_ENDIAN));
+        source.position(source.limit());
+        return this;
+    }
+
+    // Takes every remaining byte of additional, which must be little-endian because whole blocks
+    // are mixed straight from it.
+    private void absorb(ByteBuffer additional) {
         int i = 0;
-        ByteBuffer additional = ByteBuffer.wrap(array, 0, length).order(ByteOrder.LITTLE_ENDIAN);
         int remaining = additional.remaining();
         ByteBuffer buffer = (ByteBuffer) this.target;
-        // Example: with 5 bytes buffered, a 10-byte array fits the 18 free bytes and leaves 8
+        // Example: with 5 bytes buffered, a 10-byte input fits the 18 free bytes and leaves 8
         // free, so nothing is mixed yet.
         if (remaining <= buffer.remaining()) {
             buffer.put(additional);
             if (buffer.remaining() < 8) {
                 drainBuffer();
             }
-            return this;
+            return;
         }
-        // Example: with 5 bytes buffered and a 40-byte array, 11 bytes fill the buffer to 16 and
-        // are mixed, one block is mixed straight from the array, and the last 13 bytes are
+        // Example: with 5 bytes buffered and a 40-byte input, 11 bytes fill the buffer to 16 and
+        // are mixed, one block is mixed straight from the input, and the last 13 bytes are
         // buffered.
         int toDrain = chunkSize - buffer.position();
         for (; i < toDrain; i++) {
@@ -99,6 +123,5 @@
             processStripe(additional);
         }
         buffer.put(additional);
-        return this;
     }
 }
